When none of the configurable texts 1 to 8 is set, the smiley key opens an empty grid. It covers the upper rows of keys with bare background until the key is pressed again. With nothing to list, the list should stay closed, and an already open list should close.

The `showTexts` method collects only the slots whose written text is non-empty. With all eight slots empty, `shown` and `toWrite` are both empty lists, and `show` is still called with them. There the only reason to close is `getVisibility() == View.VISIBLE && written.equals(toWrite)`. From a hidden grid that is false, so `show` sizes the grid down to the top of the symbols key and installs an adapter over an empty list. It then makes the grid visible. The user gets a blank panel over most of the keyboard, and the keys beneath it cannot be reached until the smiley key or Back closes it.

The same happens when the texts list is open and every slot has since been cleared. The old `written` differs from the empty `toWrite`, so the grid stays open with nothing in it.

I put the guard at the top of `show` rather than in `showTexts`. `show` is the single place that opens the grid for both lists, so an empty list can never open whichever path asks for it. When `shown` is empty, `show` sets the grid to `View.GONE`, stores the empty `toWrite` as `written` so it stays paired with the `emoticons` list `showTexts` just built, and returns. It skips the layout height, the adapter and `textScale`, because none of them matter for a hidden grid. I also considered returning early in `showTexts` alone. That would leave `written` and `emoticons` out of step, and it would not cover the symbols path.

Example: with slots 1 to 8 all empty and the grid hidden, the current lines give close = false and open an empty grid. The new lines keep it `GONE`. With slot 3 set to ":-)" and no displayed text, `shown` is [":-)"], so the guard does not apply. The grid opens as before, and a second press still closes it through the unchanged comparison. The symbols path is unaffected as long as `R.array.KBD_symbols` is non-empty, which it probably always is. A test should pin down that `showTexts` with no texts set leaves the grid hidden, both from a hidden grid and from an open texts grid. It should also check that a single set text still opens the grid and a repeated press still closes it. The doc comments of `showTexts` and `show` gain a sentence saying an empty list is not opened.

@@ -57,7 +57,10 @@
 		show(symbols, symbols, 6, false);
 	}
 
-	/** The configurable texts 1 to 8 that are set: each shows its displayed text and writes its text. */
+	/**
+	 * The configurable texts 1 to 8 that are set: each shows its displayed text and writes its text.
+	 * When none is set, the list is not opened, and an open list closes.
+	 */
 	public void showTexts()
 	{
 		SuggestionList texts = new SuggestionList(getContext());
@@ -79,9 +82,20 @@
 		show(shown, toWrite, 2, true);
 	}
 
-	/** The key that opened the list closes it; the other key switches to its list. */
+	/**
+	 * The key that opened the list closes it; the other key switches to its list. An empty list is
+	 * never opened: the grid is hidden instead.
+	 */
 	private void show(List<String> shown, List<String> toWrite, int columns, boolean large)
 	{
+		// With nothing to list, an open grid would only cover the upper rows of keys. Hide it and
+		// keep written paired with the (empty) emoticons flags; a later filled list opens again.
+		if (shown.isEmpty())
+		{
+			setVisibility(View.GONE);
+			written = toWrite;
+			return;
+		}
 		// Closing needs the grid to be visible and the content to be equal. Pressing the smiley
 		// key while the symbols are shown therefore switches lists instead of closing.
 		boolean close = getVisibility() == View.VISIBLE && written.equals(toWrite);
